A campaign link that leads nowhere should simply fail the callback. Today a uri that cannot carry a query, such as `app:venue_id=12`, crashes the start. For a logged-out user, a link with no venue or category also overwrites the link already kept for after the login, so its target and coupon are lost. Such a link should store nothing and leave the kept one untouched.

`handleBranchNotification` reads its ids straight from the query and assumes that every `Uri` has one. That is not guaranteed: on Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one whose part after the scheme does not begin with a slash. `SplashActivity` passes `intent.getData()` into this method, so the exception surfaces during the start of the app. The caller already supplies a callback for a link that cannot be opened, but it is never reached in this case.

The second weakness is in the branch for a logged-out user. It writes all five values to the "deepLink" preferences without asking whether the link names anything to open. Suppose the user follows a link with `venue_id=12&coupon_code=SPRING` and then, still logged out, one with only `utm_source=mail`. The first stores venue 12 and the coupon. The second has no ids, so the present code stores -1 for all three and a null coupon, and the first link is gone. With the new condition the second link writes nothing, so venue 12 and SPRING are still there after the login. For `app:venue_id=12`, the present code throws on the first parameter, whereas the new code calls `onFail` once and returns.

For the first problem I prefer asking `uri.isOpaque` up front to catching the exception around the parameter reads. The check names the exact condition, and a catch block could hide an unrelated failure. It has to come before the first read, and therefore also before the login check, because both kinds of user run through the same parsing. I leave the `Callback` interface as it is: `SplashActivity` implements it anonymously in Java, and another method there could break that implementation.

What counts as a target has to agree with `chooseDeepLinkActivity`, whose comment says that a service of a venue, a venue or a category opens something and anything else fails the callback. A `service_id` without a `venue_id` is therefore not a target, and the small private function needs only the venue and category ids. A link with `service_id=7` alone is no longer kept, while `venue_id=12&service_id=7` is stored as before. An id that is not a number still becomes -1, so `venue_id=abc` on its own counts as no target. The keys and value types in the preferences do not change, so a link that is already kept remains readable.

One consequence needs checking: a link without a target no longer leaves its `country_code` or `coupon_code` in the preferences, so I should confirm that no other code relies on either value alone. Tests should pin down that an opaque uri fails the callback exactly once and leaves the preferences untouched, both with and without a user. They should also cover a logged-out link without a target preserving an earlier one, and a logged-out link to a venue or category still replacing it. In both logged-out cases the callback must still fail, so that the start goes on to log in.

@@ -21,27 +21,41 @@
     }
 
     /**
-     * Without a logged-in user the link is kept in the "deepLink" preferences for after the login,
-     * and the callback fails so the start goes on to log in.
+     * Without a logged-in user a link that names a target is kept in the "deepLink" preferences for
+     * after the login, and the callback fails so the start goes on to log in. A link without a
+     * target leaves the kept one alone. An opaque uri cannot have a query and only fails the callback.
      */
     fun handleBranchNotification(context: Context, uri: Uri, activity: Activity, callback: Callback, fromNotification: Boolean, finishCaller: Boolean) {
+        if (uri.isOpaque) {
+            callback.onFail()
+            return
+        }
         val venueId = uri.getQueryParameter("venue_id")?.toIntOrNull() ?: -1
         val serviceId = uri.getQueryParameter("service_id")?.toIntOrNull() ?: -1
         val categoryId = uri.getQueryParameter("category_id")?.toIntOrNull() ?: -1
         val couponCode = uri.getQueryParameter("coupon_code")
         if (StorageAPI(context).user == null) {
-            context.getSharedPreferences("deepLink", Context.MODE_PRIVATE).edit()
-                .putString("country_code", uri.getQueryParameter("country_code"))
-                .putString("coupon_code", couponCode)
-                .putInt("venue_id", venueId)
-                .putInt("service_id", serviceId)
-                .putInt("category_id", categoryId)
-                .apply()
+            if (namesTarget(venueId, categoryId)) {
+                context.getSharedPreferences("deepLink", Context.MODE_PRIVATE).edit()
+                    .putString("country_code", uri.getQueryParameter("country_code"))
+                    .putString("coupon_code", couponCode)
+                    .putInt("venue_id", venueId)
+                    .putInt("service_id", serviceId)
+                    .putInt("category_id", categoryId)
+                    .apply()
+            }
             callback.onFail()
             return
         }
         chooseDeepLinkActivity(context, venueId, serviceId, categoryId, couponCode, callback, activity, finishCaller)
     }
+
+    /**
+     * Whether a link with these ids can be opened. A service is no target of its own, it opens
+     * only together with its venue.
+     */
+    private fun namesTarget(venueId: Int, categoryId: Int): Boolean =
+        venueId != -1 || categoryId != -1
 
     /**
      * A service of a venue opens the service, a venue opens the venue and a category opens its
